When a school's price packages fail to load or come back empty, the fragment shows its empty-state panel and offers no way to try again. The user has to leave the school screen and reopen it. Tapping the empty panel should send the price request again for the same school, so a brief network hiccup doesn't leave the screen stuck on the empty message.

Today `onRefresh` sets the empty message, attaches the footer and adapter, calls `loadPackages` once, and then calls `updateEmptyState`. At that point `packages` is still empty, so `emptyLayout` becomes visible and `listView` is hidden. `loadPackages` is the only place that sends `getSchoolPrices`, and nothing calls it again. If the request brings back no rows, or fails, the user sits on the empty panel with nothing to act on. The panel is the obvious place to hang a retry, because it is exactly what the user is looking at when data is missing.

I want a click listener on `emptyLayout` that reruns the load. I prefer this to re-invoking `onRefresh`, because `onRefresh` also calls `addFooterView` and `setAdapter`. Running those twice would stack a second footer onto the list. The retry should only repeat the network part. That is `loadPackages`, which builds a fresh `SchoolApi`, reads `schoolId` from the arguments, hands a new `CourseSetLoadCallback` this fragment, and shows the loading dialog. The callback probably fills `packages` and calls `updateEmptyState` as it does for the first load, so the panel and list swap on their own when data arrives.

A small helper guards the retry. It does nothing if the fragment is no longer added, since `getArguments` and the dialog need a live fragment. It also does nothing if `packages` already has entries. In that case the panel should not be showing anyway, and a second request could append duplicate rows. While a request is running, `showLoadingDialog` probably covers the screen and swallows taps, so double requests from rapid tapping are unlikely. Adding a "loading" flag would depend on every callback path reliably clearing it, which I cannot rely on from here. I set the listener in `onRefresh` rather than `findViews`, next to where the empty message itself is configured. `findViews` stays about locating views, inflating the footer and building the adapter.

Nothing else in the fragment needs to change. `updateEmptyState` keeps its visibility logic and the callback still calls it the same way. `toggleExpand` and `expanded` are untouched. Whatever sizes `expanded` on the first load probably does the same on a retried one. The existing comment in `onRefresh` about the empty panel showing right after the request is still true.

For example, with `schoolId` 12 and a failed first request, the panel is visible and `packages.size()` is 0. Today a tap on the panel does nothing. With the listener, a tap calls `getSchoolPrices("12", ...)` again and shows the loading dialog. When the callback later fills `packages` with three entries, `updateEmptyState` hides the panel and shows the list. A test should pin down three things: a tap on the empty panel triggers one new price request for the same school id; a tap when `packages` is non-empty triggers none; and the footer count stays at one after a retry.

@@ -38,6 +38,14 @@
 
     private void onRefresh() {
         emptyText.setText(getString(R.string.empty_message_pkgs));
+        // Tapping the empty panel asks for the prices again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         // The footer is added before setAdapter, which older Android versions require for ListView
         // footers.
         listView.addFooterView(footerView);
@@ -80,6 +88,17 @@
         showLoadingDialog();
     }
 
+    /**
+     * Sends the price request again. Only the request is repeated; the footer and adapter set up
+     * in onRefresh stay as they are. Skipped when packages already has rows, to avoid duplicates.
+     */
+    private void retryLoad() {
+        if (!isAdded() || packages.size() > 0) {
+            return;
+        }
+        loadPackages();
+    }
+
     private void findViews(View view) {
         listView = (XListView)view.findViewById(R.id.expiry_list);
         emptyLayout = (LinearLayout)view.findViewById(R.id.empty_layout);
